Picking many drafts in picker mode takes one tap per row, because the only ways to select are single rows or the whole list. Holding a row there counts as a plain tap. I want holding a row to extend the last choice: every row from the last touched one to the held one, both included, takes the last touched row's check state, so a run can be checked or unchecked. The screen should be told once per run. If there is no earlier row to start from, holding should act as a tap, and nothing should change outside picker mode.

In picker mode the click listener does one thing per tap: it fetches the item at `position`, removes it from `selectedItems` if it is there and adds it if it is not, redraws that row and reports through `onSelectionChanged`. The only operation that selects in bulk is `toggleSelectAll`, which works on the complete list. Someone who wants to delete a dozen neighbouring drafts out of a long list therefore has to tap a dozen times.

The cause is that the adapter registers no long-click listener and does not remember which row was touched last. Without a long-click listener, Android treats a held row as an ordinary click when the finger lifts, so a hold currently toggles the one row under it. The gesture is free to carry a meaning of its own, and a hold that ends a run is one that users probably know from other lists.

I could have the screens compute the run themselves and push it into the live list they get from `getSelectedItems()`. That would be a poor split, because both `DraftsActivity` and `DraftsFragment` implement the listener and each would need the same arithmetic plus its own notify calls. The adapter already owns the selection and the redraws, so the run belongs here and neither screen has to call anything new.

The starting row is kept as an item in `rangeAnchor`, not as a position. The selection itself is held by item, so that it stays with its item when rows move, and a stored position would lose that property after a deletion. The position is looked up with `data.indexOf(anchor)` at the moment of the hold. If the item has left the list, the lookup gives -1 and no run is made.

The run copies the check state of the starting row instead of always selecting. If it could only select, an overshoot would still have to be corrected one tap at a time. I read the state from `selectedItems` when the hold happens and do not store it next to the anchor, since `getSelectedItems()` hands out the live list and a stored flag could disagree with it. Both the tap and the run go through a small `setSelected` helper, which adds an item only when it is absent, so rows already checked inside a run are not added twice.

Take ten drafts at positions 0 to 9 in picker mode with nothing selected. The user taps position 2 and then holds position 7. Today the hold is a second toggle, so two items are selected, 2 and 7. With the run, `first` is 2 and `last` is 7, six items are selected, `notifyItemRangeChanged(2, 6)` redraws them, and the listener is told once, with false because 6 is not 10.

Now the user continues by tapping position 7, which unchecks it, and holding position 5. Today that hold would only toggle the item at 5. In the new code the anchor sits at 7 and is unchecked, so `first` is 5, `last` is 7 and all three rows end up unchecked. The items at 2, 3 and 4 stay selected. The direction does not matter, because the bounds come from `minOf` and `maxOf`.

Some holds have nothing to extend: no row has been touched yet, the starting row is gone, or the held row is the starting row itself. In each case `extendSelectionTo` returns false before changing anything, and the long-click listener passes that false on. Android then still delivers the click on release, so the row toggles as it does today and becomes the next starting point. When a run is applied, the listener returns true, which suppresses that click. Without this, the held row would be toggled straight back.

Outside picker mode the check on `pickerMode` comes first, so the long-click listener returns false without looking at the anchor, and a hold still ends in `onItemClicked`. That matters because both screens handle that callback, and a hold there should not go dead.

The anchor also has to be dropped wherever the selection is replaced as a whole. If it survived `clearSelection`, it would point at an unchecked row, and the next hold would uncheck rows that are already unchecked and swallow the tap. After `toggleSelectAll` has selected everything, a surviving anchor would re-check checked rows with the same dead result. `setPickerMode` clears the selection when the mode changes, so it resets the anchor there too. After any of these, the first hold acts as a tap. A finished run, on the other hand, moves the anchor to the held row, so a following hold continues from there with the same state.

Tests should pin the two sequences above, including the single `onSelectionChanged` call per run, and a run from the first to the last of several distinct items, which must report true. They should also cover a hold with no earlier tap, a hold on the starting row, a hold after the starting item has been removed, and a hold after each of the three resets, all of which must leave the selection alone and return false from the long-click listener. One more case should hold a row outside picker mode and check that the listener returns false there as well. The order of `getSelectedItems()` after an upward run is the tapped item first and then the others in list order, which is probably harmless for the screens, but I would check that neither relies on it.

@@ -2,8 +2,10 @@
  * Shows draft images as a list of covers with a picker mode for multi-select. Every tap goes
  * through the one click listener. Outside picker mode, the tap is passed on by position. Inside
  * it, the tap toggles the item in selectedItems, redraws that row and reports whether every item
- * is now selected. convert draws each row's check icon from selectedItems, so each selection
- * change is followed by a notify call, and mode and select-all changes redraw all rows.
+ * is now selected. A long press in picker mode carries the check state of the last touched row
+ * over to every row up to the pressed one, and counts as a tap when there is no such row. convert
+ * draws each row's check icon from selectedItems, so each selection change is followed by a
+ * notify call, and mode and select-all changes redraw all rows.
  */
 package com.rensavex.psimage.adapter
 
@@ -30,20 +32,31 @@
      */
     private val selectedItems = ArrayList<IVirtualImageInfo>()
 
+    /**
+     * The item touched last in picker mode, where a long press starts its range. Null until a row
+     * is touched, and again whenever the selection is cleared or replaced as a whole.
+     */
+    private var rangeAnchor: IVirtualImageInfo? = null
+
     init {
         setOnItemClickListener { adapter, view, position ->
             if (pickerMode) {
                 val item: IVirtualImageInfo = getItem(position)
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                } else {
-                    selectedItems.add(item)
-                }
+                setSelected(item, !selectedItems.contains(item))
+                rangeAnchor = item
                 notifyItemChanged(position)
                 listener.onSelectionChanged(getSelectedCount() == getTotalCount())
             } else {
                 listener.onItemClicked(position)
             }
+        }
+        // Returning false lets the press end as an ordinary click.
+        setOnItemLongClickListener { adapter, view, position ->
+            val extended = pickerMode && extendSelectionTo(position)
+            if (extended) {
+                listener.onSelectionChanged(getSelectedCount() == getTotalCount())
+            }
+            extended
         }
     }
 
@@ -52,10 +65,41 @@
      * old check icons until they are next bound.
      */
     fun clearSelection(needRefresh: Boolean) {
+        rangeAnchor = null
         selectedItems.clear()
         if (needRefresh) {
             notifyItemRangeChanged(0, getItemCount())
         }
+    }
+
+    private fun setSelected(item: IVirtualImageInfo, selected: Boolean) {
+        if (!selected) {
+            selectedItems.remove(item)
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor's check state and
+     * moves the anchor to position. Changes nothing and returns false when there is no anchor, when
+     * it has left the list, or when it is the row at position.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = data.indexOf(anchor)
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false
+        }
+        val selected = selectedItems.contains(anchor)
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            setSelected(getItem(index), selected)
+        }
+        rangeAnchor = getItem(position)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: IVirtualImageInfo) {
@@ -76,6 +120,7 @@
      * empty list 0 equals 0, so it clears and returns true.
      */
     fun toggleSelectAll(): Boolean {
+        rangeAnchor = null
         if (getSelectedCount() != getTotalCount()) {
             selectedItems.clear()
             selectedItems.addAll(data);
@@ -106,6 +151,7 @@
             return
         }
         selectedItems.clear()
+        rangeAnchor = null
         this.pickerMode = isPicker
         notifyItemRangeChanged(0, getItemCount())
     }
